The code that slides the bottom panel of the album tip dialog in and out is harder to follow than it needs to be. One routine serves both directions through a boolean argument. It prepares both animations on every call and then discards one of them, so even the slide-in sets up the exit animation. Please separate the two directions so that each call site says what it does and each direction prepares only the animation it plays. Users must see no difference: same delay, same animations, same panel visibility, and the dialog still closes only after the slide-out finishes.

The whole bottom panel behaviour sits in bottomLayoutAnim, which takes a Context and the boolean isToEnter. It is called twice: with true from the block that mainHandler runs after 500 ms, and with false from the click listener on tvOk. At the call sites the bare true and false say nothing about direction, so a reader has to open the function to learn which of them closes the dialog.

Inside the function, the flag is consulted only near the end. Before that point the code loads slide_bottom_to_enter, loads slide_bottom_to_exit and attaches an animation listener to the exit animation, whichever direction was asked for. Only then does the if expression pick one animation for startAnimation, and the same flag goes to setVisible. The existing comment even admits that both animations are loaded although only one is started.

Take the delayed call, bottomLayoutAnim(view.context, true). Today it loads two animations and creates a listener for the exit animation, then starts only enterAnim and calls setVisible(true). The exit animation and its listener are thrown away. With the new code the same moment runs slideBottomLayoutIn(view.context), which loads slide_bottom_to_enter, starts it and calls setVisible(true). There is one load and no listener, and the panel goes through the same steps.

Now take a tap on OK, bottomLayoutAnim(it.context, false). Today it loads the enter animation for nothing, loads the exit animation, attaches the listener, starts exitAnim and calls setVisible(false). With the new code slideBottomLayoutOutAndDismiss(it.context) loads only slide_bottom_to_exit, attaches the listener, starts the animation and calls setVisible(false). The wasted work is small in both cases, so I do not claim a speed gain that anyone would notice. The real benefit is that each function reads from top to bottom with no branch.

The smallest alternative is to keep the flag and choose the resource id with an if before a single load. That removes the extra load, but the listener then needs its own condition, because only the exit animation may close the dialog. The function would branch on the same flag twice, and the call sites would still pass an unexplained boolean. The two directions differ in resource, listener and visibility, so they share very little beyond the call on bottomLayout, and two functions fit that better.

I also considered a third helper that takes an Animation and a visibility value and runs the startAnimation and setVisible pair for both directions. It would save about two lines per function, but it would bring back a boolean parameter and make the reader jump once more. Repeating two short calls is the cheaper choice here. I put the dismissal in the name of the exit function, because closing the dialog is its most important effect and the click listener should show it.

The order of the two calls on the panel needs care. Today startAnimation comes first and setVisible follows immediately, in both directions. I keep that order, because on the way out the panel is marked not visible while its animation has only just started, and swapping the calls could change what is drawn or whether the animation runs at all. The comment that explains visibility by direction no longer fits a function with a single direction, so each function gets a comment about its own case.

The listener must still be attached before exitAnim starts, and it must stay tied to the exit animation alone. That is what makes the dialog close at the end of the slide-out and not at the tap. In the new structure this holds without any condition, since the enter function has no listener at all. The comment above the listener currently contrasts the exit animation with the enter one, so I reword it to say what the listener does here. The KDoc on binding names bottomLayoutAnim as a reader of the property, so it has to name the two new functions instead; the warning about running before inflation still applies to them.

Both functions keep the Context parameter. The slide-in is passed the context of the fragment's view and the slide-out the context of tvOk, exactly as now. I could read the context from bottomLayout and drop the parameter, but that could resolve the animation against a different theme if the layout sets one on a child view. It is not worth that question in a change meant to preserve behaviour. Because bottomLayoutAnim is private, no other file can depend on it. AlbumActivity only looks the dialog up by tag and shows a new instance, so it is unaffected.

A test, probably an instrumented one, should pin down the visible sequence. The panel becomes visible once the 500 ms delay has passed, and the dialog stays open at that point. After a tap on OK the panel is no longer visible, the dialog is still showing while the exit animation runs, and it is gone once that animation ends. These checks should pass equally before and after the split, which is the right standard for this refactoring. A dialog that closes when the slide-in ends would mean that the listener had landed on the wrong animation.

@@ -21,8 +21,8 @@
 class AlbumTipDialogFragment : FullScreenDialogFragment() {
 
     /**
-     * Set in onCreateView; onViewCreated and bottomLayoutAnim read it, so neither may run before
-     * inflation.
+     * Set in onCreateView; onViewCreated, slideBottomLayoutIn and slideBottomLayoutOutAndDismiss
+     * read it, so none of them may run before inflation.
      */
     private lateinit var binding: FragmentAlbumEnterTipBinding
 
@@ -46,23 +46,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The enter slide waits 500 ms after view creation and uses the view's context.
         mainHandler.postDelayed({
-            bottomLayoutAnim(view.context, true)
+            slideBottomLayoutIn(view.context)
         }, 500)
 
         binding.tvOk.setOnClickListener {
-            bottomLayoutAnim(it.context, false)
+            slideBottomLayoutOutAndDismiss(it.context)
         }
     }
 
-    private fun bottomLayoutAnim(context: Context, isToEnter: Boolean) {
-        val enterAnimId = R.anim.slide_bottom_to_enter
-        // Both animations are loaded on every call, even though only one is started.
-        val enterAnim = AnimationUtils.loadAnimation(context, enterAnimId)
+    /**
+     * Slides the bottom panel into view. The dialog stays open when this animation ends.
+     */
+    private fun slideBottomLayoutIn(context: Context) {
+        val enterAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_enter)
 
-        val exitAnimId = R.anim.slide_bottom_to_exit
-        val exitAnim = AnimationUtils.loadAnimation(context, exitAnimId)
-        // Only the exit animation has this listener, so the dialog closes after the slide-out
-        // finishes, not at the moment of the tap.
+        binding.bottomLayout.run {
+            startAnimation(enterAnim)
+            // The panel is made visible right after the animation starts.
+            setVisible(true)
+        }
+    }
+
+    /**
+     * Slides the bottom panel out of view and dismisses the dialog when the animation ends.
+     */
+    private fun slideBottomLayoutOutAndDismiss(context: Context) {
+        val exitAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_exit)
+        // The listener does the dismissing, so the dialog closes after the slide-out finishes, not
+        // at the moment of the tap.
         exitAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
@@ -76,16 +87,9 @@
         })
 
         binding.bottomLayout.run {
-            startAnimation(
-                if (isToEnter) {
-                    enterAnim
-                } else {
-                    exitAnim
-                }
-            )
-            // Visibility follows the direction and is set right after the animation starts:
-            // visible for enter, not visible for exit.
-            setVisible(isToEnter)
+            startAnimation(exitAnim)
+            // The panel is made not visible right after the animation starts, not when it ends.
+            setVisible(false)
         }
     }
 }
